The grouped dice result can merge rows on only one column. When a table has several columns that vary while the rest stay equal, the rows cannot be merged at all. Grouping on one column and then wrapping the result again for the next column does not help, because the first pass leaves the other varying column in each row's key. We want to be able to name several columns at once. Rows that agree on every other column should then become one row, with each named column holding its own distinct values. Today's single-column use must keep working unchanged.

Today the constructor takes one `columnToGroup`. It builds a remainder map for each source row by copying every entry except that column. It then uses the remainder as a key into a `HashMap` whose values are `GroupedValues`. The first row with a given remainder creates a `GroupedValues` from its grouped-column value, and later rows with the same remainder call `addValue`. At the end each remainder map is reused as the output row, with the grouped column put back holding its `GroupedValues`. If the column is not among the source columns, the source rows pass through untouched.

The limitation is built into that key. The key removes exactly one column, so two rows can merge only when they differ in that column alone. Take three rows {A=1,B=x,C=p}, {A=1,B=y,C=q} and {A=2,B=x,C=p}. Grouped on B today, the remainders are {A=1,C=p}, {A=1,C=q} and {A=2,C=p}. These are three different keys, so the output still has three rows, each with a one-value `GroupedValues` in B. Wrapping that result in a second instance grouped on C does not fix it. The second pass keeps B in the key, and B now holds separate `GroupedValues` built from x and from y, so the remainders still differ and nothing merges.

What I want is for the key to exclude a whole set of columns. For the same three rows grouped on B and C, the remainders become {A=1}, {A=1} and {A=2}. That gives two output rows. In the A=1 row, B holds x and y and C holds p and q. In the A=2 row, B holds x and C holds p. Each named column collects its values independently of the others. That matches what a display cell needs, but the pairing between x and p is not kept. I will say so in the class comment so nobody reads the cells as aligned lists.

I will add a second constructor taking a `List<Column>` and move the real work there. The existing `Column` constructor will delegate through `Collections.singletonList`. That keeps the one current caller, which passes a single column, compiling and getting the same rows. The alternative is a varargs `Column...` signature. That would silently absorb the old signature and make a null argument ambiguous in odd ways, so I prefer an explicit list. The two overloads take `Column` and `List<Column>`, which are unrelated types, so a caller passing a `Column` variable still resolves to the old one.

Inside, I first reduce the requested columns to those present in `columns`, each taken once and in the given order. That preserves today's rule that an unknown column leaves the rows as given. The pass-through now happens when none of the requested columns exist. When only some exist, the missing ones are ignored rather than blocking grouping on the others. Removing duplicates matters: naming B twice would otherwise call `addValue` twice for the same value per row. It is also why a `List` with a contains check is enough here instead of a set. I keep the membership test the same way round as before, so `entry.getKey().equals(column)` through `List.contains`. The single-column path therefore compares exactly as it does now.

The buffer changes from mapping a remainder to one `GroupedValues` to mapping it to a small `Map<Column, GroupedValues>`, one entry per grouped column. On a new key I create a `GroupedValues` for each grouped column from `rawRow.get(column)`. On an existing key I call `addValue` on each. A row that lacks a grouped column yields null from `get`, exactly as `groupColumnValue` does today. Handling null is left to `GroupedValues`, which according to the class comment keeps only non-null values.

For output I keep the existing trick of reusing the remainder map as the row. I put each grouped column back with its `GroupedValues`, which compiles for the same reason the current `key.put(columnToGroup, values)` does. The keys are mutated only after the buffer is filled, while iterating its entry set, which is no different from today. The outer map stays a `HashMap`, so the row order is still the hash iteration order of the remainder maps. For a single column those remainders are the same maps as before, so even the order is unchanged. I leave the existing comment about order as it is, because it stays true.

The class header comment currently speaks of "one chosen column" and needs rewording for one or several columns and for the partial-match rule. The inline example comment should show a two-column case. The comment about the grouped column being put back should become plural. The only new import is `java.util.Collections`.

A test should pin down a few things. First, single-column grouping through the old constructor gives the same set of rows as before on the A/B example in the existing comment. Second, grouping the three-row A/B/C example above on B and C gives two rows with the value sets listed. Third, a list naming only absent columns returns the source rows unchanged, and a list mixing present and absent columns groups on the present ones. Fourth, naming the same column twice produces the same result as naming it once. `getColumns` should return the source column list in every case.

@@ -1,13 +1,16 @@
 /*
- * Merges the rows of another query result that agree on every column except one chosen column, so
- * each merged row holds a GroupedValues in that column with the distinct non-null values of its
- * source rows. The constructor does all the work once and stores the columns and rows, and the
- * getters and iterator then read these stored lists. The column list is taken unchanged from the
- * source. If the chosen column is not among the source columns, the source rows are kept as given.
+ * Merges the rows of another query result that agree on every column except one or several chosen
+ * columns, so each merged row holds, in each chosen column, a GroupedValues with the distinct
+ * non-null values of its source rows. Each chosen column collects its values independently, so the
+ * pairing between values of different chosen columns is not kept. The constructor does all the
+ * work once and stores the columns and rows, and the getters and iterator then read these stored
+ * lists. The column list is taken unchanged from the source. Chosen columns that are not among the
+ * source columns are ignored; if none of them is, the source rows are kept as given.
  */
 package org.brametro.dice.domain.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,41 +26,59 @@
     private List<Map<Column, Comparable>> rows;
 
     public GroupedDiceQueryResult(final DiceQueryResult diceQueryResult, final Column columnToGroup) {
+        this(diceQueryResult, Collections.singletonList(columnToGroup));
+    }
+
+    public GroupedDiceQueryResult(final DiceQueryResult diceQueryResult, final List<Column> columnsToGroup) {
         columns = diceQueryResult.getColumns();
-        if (columns.contains(columnToGroup)) {
-            // The key is the row without the grouped column, so equal remainders collect into one
-            // GroupedValues; e.g. {A=1,B=x}, {A=1,B=y}, {A=2,B=x} grouped on B give two rows, A=1
-            // with B holding x and y, and A=2 with B holding x.
-            Map<Map<Column, Comparable>, GroupedValues> newRowsBuffers = new HashMap<Map<Column, Comparable>, GroupedValues>();
+
+        // Only the chosen columns present in the source take part, each once, in the given order.
+        List<Column> groupedColumns = new ArrayList<Column>();
+        for (Column column : columnsToGroup) {
+            if (columns.contains(column) && !groupedColumns.contains(column)) {
+                groupedColumns.add(column);
+            }
+        }
+
+        if (!groupedColumns.isEmpty()) {
+            // The key is the row without the grouped columns, so equal remainders collect into one
+            // GroupedValues per grouped column; e.g. {A=1,B=x,C=p}, {A=1,B=y,C=q}, {A=2,B=x,C=p}
+            // grouped on B and C give two rows, A=1 with B holding x and y and C holding p and q,
+            // and A=2 with B holding x and C holding p.
+            Map<Map<Column, Comparable>, Map<Column, GroupedValues>> newRowsBuffers = new HashMap<Map<Column, Comparable>, Map<Column, GroupedValues>>();
 
             List<Map<Column, Comparable>> rawRows = diceQueryResult.getRows();
             for (Map<Column, Comparable> rawRow : rawRows) {
-                Comparable groupColumnValue = rawRow.get(columnToGroup);
-
                 Map<Column, Comparable> rawRowReminder = new HashMap<Column, Comparable>();
                 for (Map.Entry<Column, Comparable> entry : rawRow.entrySet()) {
-                    if (!entry.getKey().equals(columnToGroup)) {
+                    if (!groupedColumns.contains(entry.getKey())) {
                         rawRowReminder.put(entry.getKey(), entry.getValue());
                     }
                 }
                 if (newRowsBuffers.containsKey(rawRowReminder)) {
-                    GroupedValues values = newRowsBuffers.get(rawRowReminder);
-                    values.addValue(groupColumnValue);
+                    Map<Column, GroupedValues> valuesByColumn = newRowsBuffers.get(rawRowReminder);
+                    for (Column groupedColumn : groupedColumns) {
+                        valuesByColumn.get(groupedColumn).addValue(rawRow.get(groupedColumn));
+                    }
                 } else {
-                    GroupedValues values = new GroupedValues(groupColumnValue);
-                    newRowsBuffers.put(rawRowReminder, values);
+                    Map<Column, GroupedValues> valuesByColumn = new HashMap<Column, GroupedValues>();
+                    for (Column groupedColumn : groupedColumns) {
+                        valuesByColumn.put(groupedColumn, new GroupedValues(rawRow.get(groupedColumn)));
+                    }
+                    newRowsBuffers.put(rawRowReminder, valuesByColumn);
                 }
             }
 
             // Output order follows the HashMap iteration, not the source order.
             rows = new ArrayList<Map<Column, Comparable>>();
 
-            for (Map.Entry<Map<Column, Comparable>, GroupedValues> entry : newRowsBuffers.entrySet()) {
+            for (Map.Entry<Map<Column, Comparable>, Map<Column, GroupedValues>> entry : newRowsBuffers.entrySet()) {
                 Map<Column, Comparable> key = entry.getKey();
-                GroupedValues values = entry.getValue();
-                // The remainder map itself becomes the output row, with the grouped column put
-                // back holding the GroupedValues.
-                key.put(columnToGroup, values);
+                // The remainder map itself becomes the output row, with each grouped column put
+                // back holding its GroupedValues.
+                for (Map.Entry<Column, GroupedValues> values : entry.getValue().entrySet()) {
+                    key.put(values.getKey(), values.getValue());
+                }
                 rows.add(key);
             }
         } else {
